An air-quality reading only exposes its overall index as a bare number. Every screen that wants to say whether the air is good, moderate or hazardous has to know the band boundaries itself, and they can easily drift apart. The reading should be able to report which health band its index falls in, using the usual 0–500 scale. It should also say directly whether sensitive groups ought to be warned. The same mapping should be usable when a caller holds only a raw index value. Parcel contents must not change.

The class is a plain holder for one reading: a date string, an epoch time, the overall Index, five pollutant values and a Source string. It has getters, setters and a Parcelable implementation whose constructor and writeToParcel mirror each other field for field. Nothing in it gives meaning to Index. getIndex() returns the raw int and stops there.

Callers do read that raw number. The weather fragment stores accuAQI.getIndex() into a local index. From there it probably works out the band on its own to pick a label or colour. That puts the band boundaries in UI code, and any second screen, such as a widget or notification, would have to repeat them. The number belongs to this model, so its interpretation should live here too.

I will add a small set of int constants for the bands on the common scale: LEVEL_GOOD through LEVEL_HAZARDOUS, numbered 0 to 5, plus LEVEL_UNKNOWN as -1. Ordered ints fit the code base better than an enum, which would be a new type the rest of the program has not used. Ordered ints also let callers compare severity with a simple greater-or-equal test. A public static levelOf(int) does the mapping, and an instance getLevel() delegates to it with Index. The static form exists because the fragment already holds a plain int, so it can classify that value without going back to the object.

The bounds are inclusive at the top of each band: up to 50 is good, up to 100 moderate, up to 150 unhealthy for sensitive groups, up to 200 unhealthy, and up to 300 very unhealthy. Anything above 300 is hazardous. A negative index gets LEVEL_UNKNOWN, since a negative value cannot be a real reading. I will not cap the hazardous band at 500, because a reading beyond the nominal top is still hazardous.

One edge case needs care. A freshly constructed AccuAQI has Index 0, and that maps to LEVEL_GOOD, not unknown. I am keeping that on purpose. Zero is a legitimate reading, and the model cannot tell "unset" apart from "perfectly clean air" without a new field. A new field would change the parcel layout, which the comments warn must stay in lockstep.

That brings up the Parcelable side. The level is derived entirely from Index, so it is not stored and not written. The parcel constructor and writeToParcel stay exactly as they are. Anything already parcelled, or rebuilt through CREATOR, gives the same level as the original instance because Index round-trips. Serialised JSON is unaffected too: the only new instance members are methods, and no instance fields are added.

For the common UI question, should I warn someone, I will add isUnhealthyForSensitiveGroups(). It returns true when getLevel() is at or above LEVEL_UNHEALTHY_FOR_SENSITIVE. Because LEVEL_UNKNOWN is -1, an unknown reading never triggers the warning. I will also extend the class header comment so it no longer describes the class as only getters, setters and Parcelable.

Some worked values. An Index of 50 gives nothing beyond the raw 50 today; under the new code levelOf(50) is LEVEL_GOOD (0) and the warning check is false. An Index of 151 gives LEVEL_UNHEALTHY (3), and the warning is true. An Index of 101 gives LEVEL_UNHEALTHY_FOR_SENSITIVE (2), and the warning is true. Index 301 gives LEVEL_HAZARDOUS (5), and Index -1 gives LEVEL_UNKNOWN with no warning. A test should pin every boundary pair: 0, 50/51, 100/101, 150/151, 200/201, 300/301 and a negative value. It should also check that getLevel() survives a writeToParcel and createFromParcel round trip. Existing callers keep getting the same getIndex() result, so nothing already compiled changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one air-quality reading (a date string, an epoch time, an overall index, five pollutant
- * values and a source string) with getters and setters. It also implements Android's Parcelable so
+ * values and a source string) with getters and setters, plus a mapping of the overall index to a
+ * health band. It also implements Android's Parcelable so
  * instances can be flattened into a Parcel and rebuilt from one. The parcel constructor and
  * writeToParcel must handle the same fields in the same order.
  */
@@ -20,6 +21,18 @@
     private int NitrogenDioxide;
     private int SulfurDioxide;
     private String Source;
+
+    /**
+     * Health bands for the overall Index on the common 0-500 air quality scale, ordered from best
+     * to worst. A negative Index means no reading and maps to LEVEL_UNKNOWN.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_GOOD = 0;
+    public static final int LEVEL_MODERATE = 1;
+    public static final int LEVEL_UNHEALTHY_FOR_SENSITIVE = 2;
+    public static final int LEVEL_UNHEALTHY = 3;
+    public static final int LEVEL_VERY_UNHEALTHY = 4;
+    public static final int LEVEL_HAZARDOUS = 5;
 
     public AccuAQI() {
     }
@@ -75,6 +88,36 @@
         return Index;
     }
 
+    /**
+     * Returns the health band of this reading's Index, one of the LEVEL_ constants. The level is
+     * derived from Index and is not written to the Parcel.
+     */
+    public int getLevel() {
+        return levelOf(Index);
+    }
+
+    /**
+     * Maps a raw index to its health band. Each upper bound is inclusive, so 50 is still good and
+     * 51 is moderate; anything above 300 is hazardous.
+     */
+    public static int levelOf(int index) {
+        if (index < 0) {
+            return LEVEL_UNKNOWN;
+        } else if (index <= 50) {
+            return LEVEL_GOOD;
+        } else if (index <= 100) {
+            return LEVEL_MODERATE;
+        } else if (index <= 150) {
+            return LEVEL_UNHEALTHY_FOR_SENSITIVE;
+        } else if (index <= 200) {
+            return LEVEL_UNHEALTHY;
+        } else if (index <= 300) {
+            return LEVEL_VERY_UNHEALTHY;
+        } else {
+            return LEVEL_HAZARDOUS;
+        }
+    }
+
     public int getNitrogenDioxide() {
         return NitrogenDioxide;
     }
@@ -97,6 +140,13 @@
 
     public int getSulfurDioxide() {
         return SulfurDioxide;
+    }
+
+    /**
+     * True when sensitive groups should be warned. An unknown level never triggers the warning.
+     */
+    public boolean isUnhealthyForSensitiveGroups() {
+        return getLevel() >= LEVEL_UNHEALTHY_FOR_SENSITIVE;
     }
 
     public void setDate(String date) {
